Laser positions sent from this device and laser positions received from the room are mapped against different areas. A received update is placed inside whatever area the position listener reports, which the PPT view can narrow to the visible page. A local touch, however, is always sent relative to the whole layer with zero offsets. On a letterboxed page the two directions disagree, and the dot can be dragged into the empty margins. Outgoing positions should be measured against the same page area as incoming ones, and the local dot should stay inside that page.

The layer has two paths that move one laser dot. The receiving path lives in `updateShapeInfo`. For a shape whose id is "laser" it fills `mPositionInfo` with the view's own width and height, zero offsets and `isFull` false. It then hands the object to `onChangeLaserShapeListener`, and afterwards converts the model with `LPShapeConverter.getShapeFromModel` using whatever values the object holds. The listener is called before those values are read, so it can overwrite them. PPTView offers `getPPTPagePositionInfo(LaserShapeLayer.PositionInfo)` and PPTController offers `fillPositionInfo(LaserShapeLayer.PositionInfo)`, which suggests this is exactly how the page rectangle gets supplied. Incoming lasers are therefore already placed relative to the page area whenever a listener is registered.

The sending path does not do the same. On every fifth `ACTION_MOVE` and on `ACTION_UP`, `onTouchEvent` calls `getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1)`. That passes the full layer size and zero offsets, and it never consults the listener. The touch point goes into `moveShapeTo` unbounded: the raw x and the y shifted up by 30dp. A finger in the margin above or below a letterboxed slide therefore draws a dot outside the slide and sends a position that no receiver can place on the slide.

The cause is the asymmetry itself. The code that builds the area sits inline in the receiver, so the touch handler has nothing to reuse and falls back to the view size. The comments in the file describe this plainly. The `PositionInfo` doc says the layer "always fills it with its own size, zero offsets", and the move branch says it converts "relative to this view's size with zero offsets". Neither mentions what the listener does to the area afterwards.

My plan is to move the area-building into one private method, `refreshPositionInfo`. It creates `mPositionInfo` if needed, resets it to the view size with zero offsets and `isFull` false, notifies the listener, and returns it. The receiver calls this method and then converts with `mPositionInfo` exactly as it does today. The field order, the single listener call and the conversion arguments stay the same, so incoming behaviour does not change.

On the local side, `ACTION_DOWN` refreshes the area once per gesture. A private `moveLaserTo` replaces the three copies of the `moveShapeTo` call. It takes the event x and the 30dp-adjusted y and clamps each into the area, `offsetWidth` to `offsetWidth + width` and `offsetHeight` to `offsetHeight + height`, before moving the shape. A private `sendLaserPosition` replaces the two copies of the model-building code. It tags `singleModel` with `docId` and `page` as before, but converts with the area's width, height and offsets in place of `getWidth(), getHeight(), 0, 0`. The scale argument stays 1.

I considered asking the listener again on every move, but I chose to read the area once per gesture. The page rectangle does not change while a finger is down. Calling the listener for every `ACTION_MOVE` would put work on the hottest path and could let one gesture straddle two different areas. If `ACTION_MOVE` or `ACTION_UP` arrives while `mPositionInfo` is still null, a helper refreshes it lazily. That keeps the handler safe without adding a separate null check.

I also considered dropping touches that land outside the page instead of clamping them. Clamping suits a pointer better. Because of the 30dp lift, a finger resting near the top edge of the slide already aims above it. Ignoring that touch would leave the dot unmoved while the finger is still on the slide. Clamping pins the dot to the edge and keeps it visible and in sync.

One case needs a deliberate choice: an empty area. Before the first layout, `getWidth()` and `getHeight()` are 0, and a listener may also report a zero size. Today the code sends a conversion against 0 by 0, which probably yields meaningless or non-finite coordinates. With the area as the reference there is nothing sensible to send. `sendLaserPosition` therefore returns early when width or height is not positive, and the dot is still drawn and redrawn locally. The clamp helper likewise leaves a coordinate untouched when the size is not positive, so a zero area does not collapse the dot onto a point. This means the release position is no longer sent unconditionally, and the `ACTION_UP` comment has to say so.

Take a view of 1080 by 1920 whose listener reports a page of width 1080, height 810, offsetWidth 0 and offsetHeight 555, and use the file's own example of 30dp converting to 60px. A touch at (540, 1000) moves the dot to (540, 940) under both versions, since 940 lies inside 555 to 1365. Today that point is sent against 1080 by 1920 with no offset. If the converter normalises against the size after removing the offset, as its use on the inbound side suggests, that is roughly 0.5 and 0.49. A receiver with the same layout places it near y = 555 + 0.49 × 810 ≈ 952, not at 940. With the change, the point is sent against 1080 by 810 with offsetHeight 555, roughly 0.5 and 0.475, and lands back at 940.

Now take a touch at (540, 560). The adjusted y is 500, which lies in the letterbox above the page. Today the dot is drawn at y 500 in the margin and sent as a position above the slide's top. With the change, y is clamped to 555, so the dot rests on the top edge and the value sent corresponds to the top of the page.

Several changes are visible to callers. `onLaserShapeInfo` is now also called at the start of every local gesture, not only for received updates. Implementations that already fill the object, like the two page-info methods, work unchanged. A listener that only observes sees extra calls, and the interface gains a comment saying so. Outgoing coordinates become page-relative whenever a listener narrows the area. Without a listener the area is the view with zero offsets, so outgoing values match today's apart from the clamp to the view bounds. Sends are skipped while the area is empty.

Several comments have to be rewritten. The header should describe the shared area and the clamp. The `PositionInfo` doc must stop saying the layer "always" uses its own size. The `mPositionInfo` doc must stop saying it is created on the first received update. The inbound conversion comment should refer to the reported area rather than "this view's size with no offset". The `adjustLaserPosition` example should note that its result is clamped afterwards. No new imports are needed, because `Math` comes from java.lang.

A test should register a listener that sets width 1080, height 810 and offsetHeight 555 on a layer measured at 1080 by 1920. It should then feed DOWN, five MOVEs and UP, and check the following. The listener runs once at DOWN. The shape passed to `requestShapeLaserUpdate` round-trips through `getShapeFromModel` with the same area back to the drawn point. A touch whose adjusted y is 500 produces a dot at y 555. A further case should run a gesture on an unlaid-out layer and assert that `requestShapeLaserUpdate` is never called, while the dot still moves locally.

@@ -1,9 +1,11 @@
 /*
  * Draws a single laser-pointer dot over its own area and keeps it in step with the live room in
- * both directions. While drawing is enabled, touches move the local laser shape, send its position
- * through the shape view model on every fifth move and on release, and hide it five seconds after
- * release. Laser updates arriving from the room replace the shape, report this view's size to an
- * optional listener and hide the dot three seconds later. Both paths share one timer, so a new
+ * both directions. Both directions measure positions against one shared area: this view's size
+ * with zero offsets, which an optional listener may narrow to the visible page. While drawing is
+ * enabled, touches move the local laser shape inside that area, send its position relative to the
+ * area through the shape view model on every fifth move and on release, and hide it five seconds
+ * after release. Laser updates arriving from the room replace the shape after being mapped into
+ * the same area and hide the dot three seconds later. Both paths share one timer, so a new
  * touch or update cancels a pending hide. setLiveRoom must run before touches arrive with drawing
  * enabled, because the move and release handlers send through shapeVM.
  */
@@ -56,18 +58,26 @@
     private int moveNum = 0;
 
     /**
-     * Created on the first received laser update and reused for every later one.
+     * Created on first use by either direction and reused afterwards. It is refreshed before every
+     * received laser update and at the start of every local gesture.
      */
     private PositionInfo mPositionInfo;
     private OnChangeLaserShapeListener onChangeLaserShapeListener;
 
     public interface OnChangeLaserShapeListener {
+        /**
+         * Called before a received laser update is placed and when a local gesture starts. The
+         * info arrives filled with this view's size and zero offsets; the listener may overwrite
+         * it with the page area, and both directions then use the overwritten values.
+         */
         void onLaserShapeInfo(PositionInfo info);
     }
 
     /**
-     * Area the laser coordinates are mapped into; this layer always fills it with its own size,
-     * zero offsets and isFull false.
+     * Area the laser coordinates are mapped into, in this view's pixels. This layer first fills it
+     * with its own size, zero offsets and isFull false; the listener may then narrow it to the
+     * page area. Received updates are converted against it, and local gestures are kept inside it
+     * and sent relative to it.
      */
     public class PositionInfo {
         public int width;
@@ -132,20 +142,11 @@
 
                 // Shapes with any other id are ignored here.
                 if ("laser".equals(singleModel.shape.id)) {
-                    if (mPositionInfo == null) {
-                        mPositionInfo = new PositionInfo();
-                    }
-                    mPositionInfo.isFull = false;
-                    // Uses the current view size, which is 0 before the first layout.
-                    mPositionInfo.width = getWidth();
-                    mPositionInfo.height = getHeight();
-                    mPositionInfo.offsetWidth = 0;
-                    mPositionInfo.offsetHeight = 0;
-                    if (null != onChangeLaserShapeListener) {
-                        onChangeLaserShapeListener.onLaserShapeInfo(mPositionInfo);
-                    }
-                    // The received model is converted to pixels against this view's size with no
-                    // offset, and the result is cast to LaserShape.
+                    // The same area local gestures are sent against, so both directions agree.
+                    refreshPositionInfo();
+                    // The received model is converted to pixels against the area the listener
+                    // reported (this view's size with no offset when there is no listener), and
+                    // the result is cast to LaserShape.
                     laserShape = (LaserShape) LPShapeConverter.getShapeFromModel(singleModel.shape, mPositionInfo.width, mPositionInfo.height
                             , mPositionInfo.offsetWidth, mPositionInfo.offsetHeight);
 
@@ -231,32 +232,27 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stops a pending hide while the finger is down.
             LPRxUtils.dispose(timer);
-            this.laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            // The area is read once per gesture, so every position of this gesture is kept inside
+            // and sent against the same area that receivers map it into.
+            refreshPositionInfo();
+            moveLaserTo(event);
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: moves 1 to 4 only redraw locally, move 5 is sent, then moves 10, 15 and so
             // on.
             moveNum++;
-            this.laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
+            moveLaserTo(event);
             // only every fifth move is sent
             if (moveNum % 5 == 0) {
-                singleModel.docId = docId;
-                singleModel.page = page;
-                // Converts the shape back to a model relative to this view's size with zero
-                // offsets.
-                singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1);
-                shapeVM.requestShapeLaserUpdate(singleModel);
+                sendLaserPosition();
             }
             // Redraws on every move, including those that are not sent.
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release position is always sent, whatever moveNum is, so receivers get where the
-            // pointer stopped.
-            this.laserShape.moveShapeTo(event.getX(), adjustLaserPosition(event.getY()));
-            singleModel.docId = docId;
-            singleModel.page = page;
-            singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, getWidth(), getHeight(), 0, 0, 1);
-            shapeVM.requestShapeLaserUpdate(singleModel);
+            // The release position is sent whatever moveNum is, so receivers get where the pointer
+            // stopped; only an empty area, before the first layout, keeps it from being sent.
+            moveLaserTo(event);
+            sendLaserPosition();
             // Resets the count so the next gesture starts from zero.
             moveNum = 0;
 
@@ -280,8 +276,73 @@
     // moves the point 30dp up from the touch position
     private float adjustLaserPosition(float y) {
         // If 30dp converts to 60px, a touch at y=500 places the laser at y=440, so it shows above
-        // the finger.
+        // the finger. The result is clamped into the area afterwards by moveLaserTo.
         return y - DisplayUtils.dip2px(getContext(), 30);
+    }
+
+    /**
+     * Resets the shared area to this view's own size with zero offsets and lets the listener
+     * narrow it to the page area before either direction uses it.
+     */
+    private PositionInfo refreshPositionInfo() {
+        if (mPositionInfo == null) {
+            mPositionInfo = new PositionInfo();
+        }
+        mPositionInfo.isFull = false;
+        // Uses the current view size, which is 0 before the first layout.
+        mPositionInfo.width = getWidth();
+        mPositionInfo.height = getHeight();
+        mPositionInfo.offsetWidth = 0;
+        mPositionInfo.offsetHeight = 0;
+        if (null != onChangeLaserShapeListener) {
+            onChangeLaserShapeListener.onLaserShapeInfo(mPositionInfo);
+        }
+        return mPositionInfo;
+    }
+
+    /**
+     * The area of the current gesture, read now if no gesture or update has filled it yet.
+     */
+    private PositionInfo getGesturePositionInfo() {
+        if (mPositionInfo == null) {
+            return refreshPositionInfo();
+        }
+        return mPositionInfo;
+    }
+
+    /**
+     * Moves the local laser to the touch, lifted by adjustLaserPosition and kept inside the area,
+     * so a finger in the margin around the page pins the dot to the page edge.
+     */
+    private void moveLaserTo(MotionEvent event) {
+        PositionInfo info = getGesturePositionInfo();
+        float x = clampToArea(event.getX(), info.offsetWidth, info.width);
+        float y = clampToArea(adjustLaserPosition(event.getY()), info.offsetHeight, info.height);
+        this.laserShape.moveShapeTo(x, y);
+    }
+
+    // An empty area leaves the value as it is, so the dot still follows the finger before layout.
+    private float clampToArea(float value, int offset, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(offset, Math.min(value, offset + size));
+    }
+
+    /**
+     * Sends the local laser relative to the area, the same way received updates are mapped.
+     */
+    private void sendLaserPosition() {
+        PositionInfo info = getGesturePositionInfo();
+        // An empty area cannot express a position relative to it, so nothing is sent.
+        if (info.width <= 0 || info.height <= 0) {
+            return;
+        }
+        singleModel.docId = docId;
+        singleModel.page = page;
+        singleModel.shape = LPShapeConverter.getModelFromShape(laserShape, info.width, info.height,
+                info.offsetWidth, info.offsetHeight, 1);
+        shapeVM.requestShapeLaserUpdate(singleModel);
     }
 
     private ShapeVM.LPShapeReceiverListener lpShapeReceiverListener;
